The background download of the Quran data is harder to follow than it should be. The sequence for opening a connection is written out twice, once for the main address and once for the alternative, inside nested try blocks with a local `url` that hides the field of the same name. The location of the cached archive is also put together three separate times, so writing, extracting and deleting agree only by coincidence of spelling. Each of these should be stated once. Addresses, fallback order, cache location, extraction arguments and success or failure results must stay as they are.

The connection part of `doInBackground` declares a `URL` and a `URLConnection`, then tries the main address: build the URL, open it, connect. If anything throws, the catch block does the same three steps with the alternative address. The only real difference between the two branches is the address string, yet the steps are spelled out in both, and all of it sits in a try inside another try. On top of that the local variable `url` shadows the field `url`, so the code needs `this.url` to say which one it means.

The cached archive has a similar problem. Its path is first assembled through a `StringBuilder` for the output stream, then concatenated again for `ZipExtractor.extract`, and a third time as `zipPath` just before deletion. All three give the same text today, but nothing ties them together. If someone renames the cached file in one place, extraction looks for a file that was never written, or the delete quietly misses the real one.

For the connection I want two small private methods. `connect(String address)` holds the open-and-connect sequence once. `connectToServer()` calls it with the field and, on any exception, calls it again with the replaced address. I keep the catch as broad as it is now, `Exception` rather than `IOException`, because a runtime exception from the first attempt also leads to the fallback today. An exception from the second attempt still escapes to the surrounding catch in `doInBackground`, which prints it and leaves `inputStream` null. A loop over the two addresses would remove the repetition too, but it would have to remember the last exception in order to rethrow it, which is more machinery than two attempts deserve.

One detail needs care. The stream is not read from the connected object: the present code calls `url.openStream()` on the URL it connected with, which makes a fresh request. After the change that URL comes from `connection.getURL()`. A URL connection can report a different address once it has followed a redirect, and that happens while the response is being read, which `getContentLength()` triggers. So I take the URL before asking for the length, and put a comment there so nobody reorders the two. I leave the second request alone; merging it with the first would be a change in network behaviour, not a tidy-up.

For the archive I want a single `File archive`, created at the point where the path is first needed now. The output stream opens on it, the extractor receives `archive.getPath()`, and the cleanup calls `archive.delete()`. The third extractor argument also contains the literal `"quranv4.zip"`, but it is a value of its own and not the cache location, so I leave it exactly as it stands.

Two examples show that results hold. With a cache directory of `/data/user/0/app/cache`, the three present expressions each yield `/data/user/0/app/cache/quranv4.zip`, and `archive.getPath()` yields that same string. If the main address refuses the connection and the alternative accepts, the present code ends with `url` set to the alternative and streams from it; afterwards `connectToServer()` returns the connection to the alternative, and `getURL()` gives that address to stream from.

There is one small difference at an edge. If the context behind `contextRef` is collected after extraction but before cleanup, the present cleanup throws a null pointer exception, prints it and leaves the archive in the cache. With the path already held in `archive`, the file is deleted in that case. The task returns success either way. A context that disappears before extraction still causes a failure, since the database directory is still looked up through `contextRef.get()`.

The constructor is untouched, so `CepMainActivity`, which creates the task with itself and a `DownloadListener`, needs no change. A test would have to pin down that a failing first address leads to exactly one attempt at the alternative, that both failing gives a null result, and that the extractor receives the same path the download was written to, with no archive left there afterwards. The helper methods declare `IOException`, so that import is needed as well.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -48,28 +49,19 @@
             InputStream inputStream = null;
             long totalBytes = 0;
             try {
-                URL url;
-                URLConnection connection;
-                try {
-                    url = new URL(this.url);
-                    connection = url.openConnection();
-                    connection.connect();
-                } catch (Exception e2) {
-                    // ilk adrese bağlanılamazsa alternatif adres deneniyor
-                    url = new URL(this.url.replace(AppUtils.getEncodedScheme(), AppUtils.getEncodedPrefix()));
-                    connection = url.openConnection();
-                    connection.connect();
-                }
+                URLConnection connection = connectToServer();
+                // Taken before the length is read, since following a redirect can change it.
+                URL connectedUrl = connection.getURL();
                 totalBytes = connection.getContentLength();
-                inputStream = new BufferedInputStream(url.openStream());
+                inputStream = new BufferedInputStream(connectedUrl.openStream());
             } catch (Exception e) {
                 // Connection errors are only printed; the stream then stays null and the read
                 // below throws into the outer catch.
                 e.printStackTrace();
             }
 
-            StringBuilder sb = new StringBuilder();
-            OutputStream outputStream = new FileOutputStream(sb.append(contextRef.get().getCacheDir()).append("/quranv4.zip").toString());
+            File archive = new File(contextRef.get().getCacheDir(), "quranv4.zip");
+            OutputStream outputStream = new FileOutputStream(archive);
             try {
                 byte[] buffer = new byte[4096];
                 long received = 0;
@@ -91,13 +83,12 @@
             // getDatabasePath("test") is used only for its parent, the directory holding the app's
             // databases; the third argument is "quranv4.zip" Base64-encoded with URL_SAFE and
             // trimmed of the encoder's trailing newline.
-            ZipExtractor.extract(contextRef.get().getCacheDir() + "/quranv4.zip", contextRef.get().getDatabasePath("test").getParentFile().getAbsolutePath(), new String(Base64.encode("quranv4.zip".getBytes(), Base64.URL_SAFE)).trim());
+            ZipExtractor.extract(archive.getPath(), contextRef.get().getDatabasePath("test").getParentFile().getAbsolutePath(), new String(Base64.encode("quranv4.zip".getBytes(), Base64.URL_SAFE)).trim());
 
             // Deleting the archive is best-effort; a failure is printed and the task still
             // succeeds.
             try {
-                String zipPath = contextRef.get().getCacheDir() + "/quranv4.zip";
-                (new File(zipPath)).delete();
+                archive.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +97,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private URLConnection connectToServer() throws IOException {
+        try {
+            return connect(url);
+        } catch (Exception e) {
+            // ilk adrese bağlanılamazsa alternatif adres deneniyor
+            return connect(url.replace(AppUtils.getEncodedScheme(), AppUtils.getEncodedPrefix()));
+        }
+    }
+
+    private static URLConnection connect(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.connect();
+        return connection;
     }
 
     protected final void onProgressUpdate(Integer... progress) {
